On the category and industry selection screen, adding a pair that is already in the list is refused with a message, but editing an existing row into that same pair is accepted, so the list ends up with two equal rows. An edit that would duplicate another row should be refused with the same message and leave the dialog open. Saving a row unchanged must still work.

The submit handler in showCategoryDialog treats its two uses differently. When entity is null, it asks dataList.contains(clone) and, on a match, calls showInfo and leaves the dialog open. When entity is given, it calls adapter.setData(position, clone) and dismisses the dialog without looking at the other rows. The rule that a pair may be chosen only once therefore holds for adding and can be bypassed by editing. AddProjectManagementApproveAndInitiateAProjectFragment starts this fragment, so a repeated pair probably ends up in the project form.

Take a list with rows A/X and B/Y. Adding A/X today shows "已选择 A/X" and adds nothing. Opening the B/Y row, changing it to A/X and submitting reaches setData, and the list becomes A/X, A/X. With the duplicate check placed ahead of the split between editing and adding, the second case also shows "已选择 A/X", the row stays B/Y, and the dialog stays open so that the user can pick something else.

Calling contains on its own is not enough for an edit, because the row being edited is still in dataList. Opening A/X and submitting it untouched would match that very row and be refused, although today it simply closes the dialog. I therefore apply the check only when clone != entity. If the two are equal, nothing has changed and the save goes through. If they differ, the edited row cannot be the match, so any hit from contains must be another row. When adding, entity is null, the first condition is always true, and the result is the same as today. I could instead search every index except position, but that needs more code and has a drawback: if the list already held two equal rows, opening one and saving it unchanged would be refused, even though the user did nothing wrong.

Both conditions rely on the entity's equals, as the add path already does through contains. That class probably compares by value, since the dialog edits a clone and contains would otherwise never find a duplicate, but this is worth confirming. With the check in front, both successful paths end in the same it.dismiss(), so I call it once after them. Enabling mSubmitButton when the size reaches 1 belongs to adding only and stays in that branch. The comment saying that an edit can make two rows equal becomes false and has to be replaced, and the comment above the function should state the rule for both uses.

Tests should pin down four cases: editing B/Y into an existing A/X leaves both rows as they were and keeps the dialog open; editing B/Y into an unused pair replaces that row and closes the dialog; saving a row unchanged closes the dialog; and adding an existing pair is still refused. RegularProjectCategoryTest already has a helper that adds a category, so it is probably the natural place for them.

@@ -47,6 +47,7 @@
     }
 
     // Opens the category/industry picker; replaces the item at [position] when [entity] is given, otherwise adds a new one.
+    // Either way, a pair that another row already holds is refused.
     fun showCategoryDialog(anchor: View, position: Int, entity: ApproveAndInitiateCategoryEntity? = null) {
         val inflater = LayoutInflater.from(this.requireActivity())
         // The dialog edits this clone and never entity itself; the row changes only on the submit
@@ -99,24 +100,22 @@
             binding.root,
             onSubmitClick = {
                 ViewUtils.showPopupView(this, binding.info, {
-                    // Editing replaces the row at position with no duplicate check, so an edit can
-                    // make two rows equal.
-                    if (entity != null) {
-                        adapter.setData(position, clone)
-                        it.dismiss()
+                    // Duplicates are found with contains, so entity equality decides. An unchanged
+                    // edit equals its own row and is let through; any other match is another row,
+                    // so a message is shown and the dialog stays open.
+                    if (clone != entity && dataList.contains(clone)) {
+                        showInfo(requireActivity(), "已选择 ${clone.categoryName}/${clone.industryName}")
                     } else {
-                        // Duplicates are found with contains, so entity equality decides. Adding a
-                        // pair already in the list shows a message and leaves the dialog open.
-                        if (dataList.contains(clone)) {
-                            showInfo(requireActivity(), "已选择 ${clone.categoryName}/${clone.industryName}")
+                        if (entity != null) {
+                            adapter.setData(position, clone)
                         } else {
                             adapter.addData(clone)
                             // A size of 1 right after addData means the list was empty, so submit
                             // is enabled here once; later adds find it already enabled.
                             if (dataList.size == 1)
                                 mSubmitButton.isEnabled = true
-                            it.dismiss()
                         }
+                        it.dismiss()
                     }
                 }, {})
             })
